An OTP row can only show its blocks as focused, filled or empty. When the input is locked, for example while a code is being verified, there is no styling to make every block look inactive. Callers would have to build a separate style by hand. The rule for which state a block is in also lives only in the composable, so other code cannot ask the style which look applies to a given block.

OTPStyle should carry a disabled block look, with a shared preset as the default, and should be able to pick the right block style from the index, the entered length and whether input is enabled. Existing five-field construction must keep working unchanged.

OTPStyle holds five things: the spacing, three OTPBlockStyle values for focused, filled and empty blocks, and the block shape. The OTP row picks one of the three block styles for each position. If the entered text length equals the index, the block is focused. If the index is past the length, it is empty. Otherwise it is filled. That rule is written in the component, and the style class does not know it. There is also no fourth state. A locked row, where the user should see that typing is paused, can only reuse one of the three active looks. The gap is in this class itself, because it is the place that describes how blocks look.

I want two additions. The first is a disabledBlockBorderStyle field with its own shared preset. The second is a lookup that returns the right OTPBlockStyle for a block. The lookup makes the focused, empty and filled rule live next to the styles it chooses between, and it adds the disabled case on top. Other code that needs to know a block's look, such as a preview or a test, can then ask the style instead of copying the rule.

The main constraint is compatibility. The design mapper builds OTPStyle with the five-argument constructor: the spacing, the three presets and a rounded shape. That call has to compile and give the same result as today. So the five-argument constructor stays and delegates to a new six-argument constructor, passing OTPBlockStyle.getDisabled() as the sixth value. All null checks move into the six-argument constructor. They keep their messages and order, and add a check for the new argument. A null focused style therefore still throws with "focusedBlockBorderStyle" before any field is set.

The preset needs colors the class already uses. bridge.GraphicsBridge offers white, black, light gray and dark gray here. The focused preset already uses a light gray background with dark gray text, so reusing that pair would make disabled look like focused. I use a white background, light gray 20 sp monospace text and a light gray border. The border is built through the same bridge.FoundationBridge.BorderStroke(2, color) call that the empty preset uses. This reads as washed out, matches the size of the other presets, and differs from each of them in at least one field. I declare it next to the other presets, with a static getter and a Companion getter that forward in the same way the existing three do. The comment describing the presets needs updating, because it speaks of three.

The lookup takes an index, a text length and an enabled flag. A two-argument overload treats the row as enabled. Negative index or length values have no meaning, so those throw IllegalArgumentException instead of quietly being treated as filled or empty. When enabled is false, every block gets disabledBlockBorderStyle, whatever its index. Otherwise the rule is the one the component uses today. With a length of 2, index 2 gives focused, index 3 gives empty, and index 0 gives filled. With a length of 4 and enabled false, index 1 gives the disabled style. A length that is already at the block count puts focus on an index past the row, and no block matches it. That is the current behaviour, so I leave it alone.

Adding a field to this value class affects every member that covers all fields. equals gains a comparison of the disabled style, and its comment about the other four fields now says five. hashCode extends its 31-multiplier chain by one more step. The result is ((previous) * 31) + disabled.hashCode(), so the numbers change. Nothing should store these hashes, and equal objects still hash equally. toString gains ", disabledBlockBorderStyle=" before the closing parenthesis. This is a visible change in the text, and the task accepts it. component6 exposes the new field for positional destructuring, and the comment naming component1 through component5 changes to match.

copy needs care. The five-argument copy used to build a fresh OTPStyle from its arguments. If it now went through the five-argument constructor, it would quietly swap a custom disabled style for the preset. So the five-argument copy keeps the receiver's disabledBlockBorderStyle and passes it to a new six-argument copy. The existing copy$default keeps its signature and mask meaning, with bits 1 to 16 for the first five fields. Because it ends in the five-argument copy, its comment stays true. With mask 30, the result differs from style only in spaceBetweenBlocks, and that still includes keeping the disabled style.

A matching six-field copy$default uses bit 32 for the disabled style. A six-field mask constructor falls back to the rectangle shape on bit 16, as the old one does, and to the disabled preset on bit 32. The old mask constructor and the marker constructor stay as they are. They reach the five-argument constructor and so get the preset. Their signatures do not clash with the new ones, because the extra OTPBlockStyle parameter sits before the int mask or the marker.

Here are two examples. First, OTPStyle(8f, focused, filled, empty, shape) gives the same five field values as today, plus disabledBlockBorderStyle equal to OTPBlockStyle.disabled. Two such instances are still equal, because they share that one preset object. Second, copying a style whose disabled look is custom, using the old five-argument copy with a new spacing, used to produce an object with no disabled field at all. Now it carries the custom disabled look forward instead of resetting it.

Static initialisation order does not matter. The OTPStyle constructor calls OTPBlockStyle.getDisabled(), which triggers loading of the nested class. The new preset does not depend on the other presets. I place it directly after the presets comment so the comment and the declaration sit together.

The file header speaks of three OTPBlockStyle values, three presets, and defaults taken from a default shape. I update it to mention the disabled block, the fourth preset, the lookup, and the disabled fallback in the mask constructors.

I considered leaving the state rule in the component and only adding the field. That would still force every caller to repeat the three-way condition and add a fourth branch. Keeping the choice in the style means the component can later call one method, and the disabled case cannot be forgotten. I do not change the component now, because this work is limited to the style class.

Tests should pin several things down. The five-argument constructor yields the disabled preset. The lookup returns focused, empty, filled and disabled for the index and length pairs above. Negative arguments throw. The five-argument copy and the old copy$default keep a custom disabled style. The six-field copy$default with bit 32 keeps it as well. The new mask constructor with bit 32 set yields the preset.

@@ -1,11 +1,12 @@
 /*
- * Describes a row of blocks: the gap between them, the shape of each, and three OTPBlockStyle
- * values for focused, filled and empty blocks. OTPBlockStyle bundles a background color packed in
- * a long, a TextStyle and an optional BorderStroke, and exposes three shared presets through
- * static fields and a Companion that forwards to them. Both classes are immutable values whose
- * equals and hashCode cover every field, with the float spacing and long color routed through
- * bridge helpers instead of raw primitive comparison. copy$default and the mask constructors fill
- * omitted arguments from an existing instance or a default shape.
+ * Describes a row of blocks: the gap between them, the shape of each, and four OTPBlockStyle
+ * values for focused, filled, empty and disabled blocks, together with the rule that picks one of
+ * them for a given block. OTPBlockStyle bundles a background color packed in a long, a TextStyle
+ * and an optional BorderStroke, and exposes four shared presets through static fields and a
+ * Companion that forwards to them. Both classes are immutable values whose equals and hashCode
+ * cover every field, with the float spacing and long color routed through bridge helpers instead
+ * of raw primitive comparison. copy$default and the mask constructors fill omitted arguments from
+ * an existing instance, a default shape or the disabled preset.
  */
 package ui.style;
 
@@ -39,22 +40,37 @@
     public final OTPBlockStyle emptyBlockBorderStyle;
     @NotNull
     public final Shape blockShape;
+    /**
+     * Used for every block while input is disabled, whatever its position.
+     */
+    @NotNull
+    public final OTPBlockStyle disabledBlockBorderStyle;
+
+    /**
+     * Keeps the five-argument form working; disabled blocks use the shared OTPBlockStyle.disabled
+     * preset.
+     */
+    public OTPStyle(float spaceBetweenBlocks, @NotNull OTPBlockStyle focusedBlockBorderStyle, @NotNull OTPBlockStyle filledBlockBorderStyle, @NotNull OTPBlockStyle emptyBlockBorderStyle, @NotNull Shape blockShape) {
+        this(spaceBetweenBlocks, focusedBlockBorderStyle, filledBlockBorderStyle, emptyBlockBorderStyle, blockShape, OTPBlockStyle.getDisabled());
+    }
 
     /**
      * Every reference argument is null-checked before any field is assigned, so a failed check
      * throws with no fields set; the primitive spacing needs no check.
      */
-    public OTPStyle(float spaceBetweenBlocks, @NotNull OTPBlockStyle focusedBlockBorderStyle, @NotNull OTPBlockStyle filledBlockBorderStyle, @NotNull OTPBlockStyle emptyBlockBorderStyle, @NotNull Shape blockShape) {
+    public OTPStyle(float spaceBetweenBlocks, @NotNull OTPBlockStyle focusedBlockBorderStyle, @NotNull OTPBlockStyle filledBlockBorderStyle, @NotNull OTPBlockStyle emptyBlockBorderStyle, @NotNull Shape blockShape, @NotNull OTPBlockStyle disabledBlockBorderStyle) {
         super(null);
         Intrinsics.checkNotNullParameter(focusedBlockBorderStyle, "focusedBlockBorderStyle");
         Intrinsics.checkNotNullParameter(filledBlockBorderStyle, "filledBlockBorderStyle");
         Intrinsics.checkNotNullParameter(emptyBlockBorderStyle, "emptyBlockBorderStyle");
         Intrinsics.checkNotNullParameter(blockShape, "blockShape");
+        Intrinsics.checkNotNullParameter(disabledBlockBorderStyle, "disabledBlockBorderStyle");
         this.spaceBetweenBlocks = spaceBetweenBlocks;
         this.focusedBlockBorderStyle = focusedBlockBorderStyle;
         this.filledBlockBorderStyle = filledBlockBorderStyle;
         this.emptyBlockBorderStyle = emptyBlockBorderStyle;
         this.blockShape = blockShape;
+        this.disabledBlockBorderStyle = disabledBlockBorderStyle;
     }
 
     public final float getSpaceBetweenBlocks() {
@@ -79,6 +95,44 @@
     @NotNull
     public final Shape getBlockShape() {
         return this.blockShape;
+    }
+
+    @NotNull
+    public final OTPBlockStyle getDisabledBlockBorderStyle() {
+        return this.disabledBlockBorderStyle;
+    }
+
+    /**
+     * Picks the style for the block at index when textLength characters have been entered. The
+     * block right after the last character is focused, blocks past it are empty and the ones
+     * before it are filled. When enabled is false every block uses the disabled style.
+     */
+    @NotNull
+    public final OTPBlockStyle blockStyleFor(int index, int textLength, boolean enabled) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+        if (!enabled) {
+            return this.disabledBlockBorderStyle;
+        }
+        if (index == textLength) {
+            return this.focusedBlockBorderStyle;
+        }
+        if (index > textLength) {
+            return this.emptyBlockBorderStyle;
+        }
+        return this.filledBlockBorderStyle;
+    }
+
+    /**
+     * Same as the three-argument form with input enabled.
+     */
+    @NotNull
+    public final OTPBlockStyle blockStyleFor(int index, int textLength) {
+        return blockStyleFor(index, textLength, true);
     }
 
     @Override
@@ -87,14 +141,14 @@
         StringBuilder append = new StringBuilder("OTPStyle(spaceBetweenBlocks=");
         // Appends the formatted spacing followed by the next label
         androidx.compose.foundation.c0_2.a(this.spaceBetweenBlocks, append, ", focusedBlockBorderStyle=");
-        return append.append(this.focusedBlockBorderStyle).append(", filledBlockBorderStyle=").append(this.filledBlockBorderStyle).append(", emptyBlockBorderStyle=").append(this.emptyBlockBorderStyle).append(", blockShape=").append(this.blockShape).append(')').toString();
+        return append.append(this.focusedBlockBorderStyle).append(", filledBlockBorderStyle=").append(this.filledBlockBorderStyle).append(", emptyBlockBorderStyle=").append(this.emptyBlockBorderStyle).append(", blockShape=").append(this.blockShape).append(", disabledBlockBorderStyle=").append(this.disabledBlockBorderStyle).append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the five fields in declaration order; it stays consistent
+        // A 31-multiplier chain over the six fields in declaration order; it stays consistent
         // with equals as long as both cover the same fields.
-        return (((((((bridge.UnitBridge.dpHashCode(this.spaceBetweenBlocks) * 31) + this.focusedBlockBorderStyle.hashCode()) * 31) + this.filledBlockBorderStyle.hashCode()) * 31) + this.emptyBlockBorderStyle.hashCode()) * 31) + this.blockShape.hashCode();
+        return (((((((((bridge.UnitBridge.dpHashCode(this.spaceBetweenBlocks) * 31) + this.focusedBlockBorderStyle.hashCode()) * 31) + this.filledBlockBorderStyle.hashCode()) * 31) + this.emptyBlockBorderStyle.hashCode()) * 31) + this.blockShape.hashCode()) * 31) + this.disabledBlockBorderStyle.hashCode();
     }
 
     @Override
@@ -107,13 +161,14 @@
             return false;
         }
         OTPStyle other = (OTPStyle) obj;
-        // Spacing is compared through bridge.UnitBridge.dpEquals and the other four fields through equals. hashCode
+        // Spacing is compared through bridge.UnitBridge.dpEquals and the other five fields through equals. hashCode
         // uses the androidx.compose.ui.unit.Dp routine for the same field.
-        return bridge.UnitBridge.dpEquals(this.spaceBetweenBlocks, other.spaceBetweenBlocks) && Intrinsics.areEqual(this.focusedBlockBorderStyle, other.focusedBlockBorderStyle) && Intrinsics.areEqual(this.filledBlockBorderStyle, other.filledBlockBorderStyle) && Intrinsics.areEqual(this.emptyBlockBorderStyle, other.emptyBlockBorderStyle) && Intrinsics.areEqual(this.blockShape, other.blockShape);
-    }
-
-    /**
-     * Unlike copy$default, every argument must be supplied here; it only validates and constructs.
+        return bridge.UnitBridge.dpEquals(this.spaceBetweenBlocks, other.spaceBetweenBlocks) && Intrinsics.areEqual(this.focusedBlockBorderStyle, other.focusedBlockBorderStyle) && Intrinsics.areEqual(this.filledBlockBorderStyle, other.filledBlockBorderStyle) && Intrinsics.areEqual(this.emptyBlockBorderStyle, other.emptyBlockBorderStyle) && Intrinsics.areEqual(this.blockShape, other.blockShape) && Intrinsics.areEqual(this.disabledBlockBorderStyle, other.disabledBlockBorderStyle);
+    }
+
+    /**
+     * Unlike copy$default, every argument must be supplied here; it validates and constructs, and
+     * keeps this instance's disabled block style.
      */
     @NotNull
     public final OTPStyle copy(float spaceBetweenBlocks, @NotNull OTPBlockStyle focusedBlockBorderStyle, @NotNull OTPBlockStyle filledBlockBorderStyle, @NotNull OTPBlockStyle emptyBlockBorderStyle, @NotNull Shape blockShape) {
@@ -121,12 +176,25 @@
         Intrinsics.checkNotNullParameter(filledBlockBorderStyle, "filledBlockBorderStyle");
         Intrinsics.checkNotNullParameter(emptyBlockBorderStyle, "emptyBlockBorderStyle");
         Intrinsics.checkNotNullParameter(blockShape, "blockShape");
-        return new OTPStyle(spaceBetweenBlocks, focusedBlockBorderStyle, filledBlockBorderStyle, emptyBlockBorderStyle, blockShape);
-    }
-
-    /**
-     * component1 through component5 return the fields in constructor order, which allows
-     * positional destructuring.
+        return copy(spaceBetweenBlocks, focusedBlockBorderStyle, filledBlockBorderStyle, emptyBlockBorderStyle, blockShape, this.disabledBlockBorderStyle);
+    }
+
+    /**
+     * Every argument must be supplied here, including the disabled block style.
+     */
+    @NotNull
+    public final OTPStyle copy(float spaceBetweenBlocks, @NotNull OTPBlockStyle focusedBlockBorderStyle, @NotNull OTPBlockStyle filledBlockBorderStyle, @NotNull OTPBlockStyle emptyBlockBorderStyle, @NotNull Shape blockShape, @NotNull OTPBlockStyle disabledBlockBorderStyle) {
+        Intrinsics.checkNotNullParameter(focusedBlockBorderStyle, "focusedBlockBorderStyle");
+        Intrinsics.checkNotNullParameter(filledBlockBorderStyle, "filledBlockBorderStyle");
+        Intrinsics.checkNotNullParameter(emptyBlockBorderStyle, "emptyBlockBorderStyle");
+        Intrinsics.checkNotNullParameter(blockShape, "blockShape");
+        Intrinsics.checkNotNullParameter(disabledBlockBorderStyle, "disabledBlockBorderStyle");
+        return new OTPStyle(spaceBetweenBlocks, focusedBlockBorderStyle, filledBlockBorderStyle, emptyBlockBorderStyle, blockShape, disabledBlockBorderStyle);
+    }
+
+    /**
+     * component1 through component6 return the fields in six-argument constructor order, which
+     * allows positional destructuring.
      */
     public final float component1() {
         return this.spaceBetweenBlocks;
@@ -150,6 +218,11 @@
     @NotNull
     public final Shape component5() {
         return this.blockShape;
+    }
+
+    @NotNull
+    public final OTPBlockStyle component6() {
+        return this.disabledBlockBorderStyle;
     }
 
     @StabilityInferred(parameters = 1)
@@ -175,11 +248,15 @@
         @NotNull
         public static final Companion Companion = new Companion(0);
         /**
-         * The three presets are created once when the class initialises and are shared by every
+         * The four presets are created once when the class initialises and are shared by every
          * caller. Focused uses a light gray background, dark gray text and a 2 dp dark gray
          * border. Filled and empty both use a white background and black 20 sp monospace text, and
-         * differ only in the arguments passed to bridge.FoundationBridge.BorderStroke.
-         */
+         * differ only in the arguments passed to bridge.FoundationBridge.BorderStroke. Disabled
+         * uses a white background, light gray 20 sp monospace text and a light gray border built
+         * the same way as the empty one.
+         */
+        @NotNull
+        public static final OTPBlockStyle disabled = new OTPBlockStyle(bridge.GraphicsBridge.getWhite(), new TextStyle(null, null, null, 0, bridge.GraphicsBridge.getLightGray(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(20), androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), null, 0L, null, 0L, 0, false, 0, 0, null, null, 2095599, null), bridge.FoundationBridge.BorderStroke(2, bridge.GraphicsBridge.getLightGray()));
         @NotNull
         public static final OTPBlockStyle focused = new OTPBlockStyle(bridge.GraphicsBridge.getLightGray(), new TextStyle(null, null, null, 0, bridge.GraphicsBridge.getDarkGray(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(20), androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), null, 0L, null, 0L, 0, false, 0, 0, null, null, 2095599, null), bridge.FoundationBridge.BorderStroke(bridge.UnitBridge.dp(2), bridge.GraphicsBridge.getDarkGray()));
         @NotNull
@@ -222,6 +299,10 @@
             return filled;
         }
 
+        public static final OTPBlockStyle getDisabled() {
+            return disabled;
+        }
+
         public final long getBackgroundColor() {
             return this.backgroundColor;
         }
@@ -254,6 +335,11 @@
             @NotNull
             public final OTPBlockStyle getFilled() {
                 return OTPBlockStyle.getFilled();
+            }
+
+            @NotNull
+            public final OTPBlockStyle getDisabled() {
+                return OTPBlockStyle.getDisabled();
             }
 
             public Companion(DefaultConstructorMarker marker) {
@@ -360,6 +446,31 @@
         return style.copy(spaceBetweenBlocks, focusedBlockBorderStyle, filledBlockBorderStyle, emptyBlockBorderStyle, blockShape);
     }
 
+    @NotNull
+    public static OTPStyle copy$default(OTPStyle style, float spaceBetweenBlocks, OTPBlockStyle focusedBlockBorderStyle, OTPBlockStyle filledBlockBorderStyle, OTPBlockStyle emptyBlockBorderStyle, Shape blockShape, OTPBlockStyle disabledBlockBorderStyle, int mask, Object handler) {
+        // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in constructor order; bit 32 keeps the
+        // disabled block style of style.
+        if ((mask & 1) != 0) {
+            spaceBetweenBlocks = style.spaceBetweenBlocks;
+        }
+        if ((mask & 2) != 0) {
+            focusedBlockBorderStyle = style.focusedBlockBorderStyle;
+        }
+        if ((mask & 4) != 0) {
+            filledBlockBorderStyle = style.filledBlockBorderStyle;
+        }
+        if ((mask & 8) != 0) {
+            emptyBlockBorderStyle = style.emptyBlockBorderStyle;
+        }
+        if ((mask & 16) != 0) {
+            blockShape = style.blockShape;
+        }
+        if ((mask & 32) != 0) {
+            disabledBlockBorderStyle = style.disabledBlockBorderStyle;
+        }
+        return style.copy(spaceBetweenBlocks, focusedBlockBorderStyle, filledBlockBorderStyle, emptyBlockBorderStyle, blockShape, disabledBlockBorderStyle);
+    }
+
     // Falls back to the default block shape when bit 0x10 of the mask is set
     public OTPStyle(float spaceBetweenBlocks, OTPBlockStyle focusedBlockBorderStyle, OTPBlockStyle filledBlockBorderStyle, OTPBlockStyle emptyBlockBorderStyle, Shape blockShape, int mask, DefaultConstructorMarker marker) {
         // Only bit 0x10 is read here, and the other four arguments are passed on as given, so they
@@ -371,4 +482,11 @@
         // The marker is ignored; this forwards straight to the five-argument constructor.
         this(spaceBetweenBlocks, focusedBlockBorderStyle, filledBlockBorderStyle, emptyBlockBorderStyle, blockShape);
     }
+
+    // Falls back to the default block shape when bit 0x10 of the mask is set and to the disabled
+    // preset when bit 0x20 is set
+    public OTPStyle(float spaceBetweenBlocks, OTPBlockStyle focusedBlockBorderStyle, OTPBlockStyle filledBlockBorderStyle, OTPBlockStyle emptyBlockBorderStyle, Shape blockShape, OTPBlockStyle disabledBlockBorderStyle, int mask, DefaultConstructorMarker marker) {
+        // Only bits 0x10 and 0x20 are read here; the other arguments are passed on as given.
+        this(spaceBetweenBlocks, focusedBlockBorderStyle, filledBlockBorderStyle, emptyBlockBorderStyle, (mask & 16) != 0 ? RectangleShapeKt.getRectangleShape() : blockShape, (mask & 32) != 0 ? OTPBlockStyle.getDisabled() : disabledBlockBorderStyle);
+    }
 }
